The adapter mixes food group cards (type 0) and recipe cards (type 1). The bare numbers 0, 1 and -1 are repeated across getItemViewType, onCreateViewHolder and onBindViewHolder. Nothing ties these copies together: change one switch and forget another, and the bind step casts a holder to the wrong class at runtime. onCreateViewHolder also repeats the inflate-and-wrap code in each branch behind mutable placeholders. I want each view type defined once and holder creation simplified. Every entry must keep its current view type, layout and binding.

Today the adapter has three switches that must agree. getItemViewType maps combinacaoAnexo.type 0 to 0, 1 to 1, and anything else to -1. onCreateViewHolder inflates item_card_combinacao_grupo into a ViewHolderCombinacaoGrupo for 0 and item_card_combinacao_receita into a ViewHolderCombinacaoReceita for 1. onBindViewHolder switches on the entry's type again and casts the holder to one of those two classes. Each switch writes the numbers as literals, so the only thing tying them together is a comment. If someone renumbers a case in one place, the code still compiles and the failure turns up later as a ClassCastException during binding.

The cleanest fix is to give the numbers names inside the adapter: VIEW_TYPE_GRUPO for 0, VIEW_TYPE_RECEITA for 1, and VIEW_TYPE_DESCONHECIDO for the -1 fallback. All three switches then use the same constants, so the link between the entry type, the created holder and the cast becomes visible in the code. The constants are private static final ints with the exact current values. They are compile-time constants, so they work as case labels. The mapping does not change at all: type 0 still gives view type 0, type 1 gives 1, and any other type gives -1.

I consider having getItemViewType return combinacaoAnexo.type directly whenever it matches one of the two cases, but I reject it. Returning the matched constant keeps the method symmetric with the other two switches. It also doesn't depend on how the type field is declared. It may be a plain int, but it could just as well be a narrower or boxed type, and returning the constant avoids caring about that.

onCreateViewHolder has a second, smaller problem. It declares vh and v as null placeholders, assigns both in each case, breaks out of the switch, and then returns vh. The default branch is empty, so an unknown view type falls through to return null. The two cases differ only in the layout resource and the holder class. I take the inflater from parent.getContext() once, before the switch. Each case then returns its holder wrapped around the inflated view, and default returns null explicitly. That removes the placeholders, the breaks and the duplicated LayoutInflater.from call. Once the local v is gone, nothing else in the class uses android.view.View, so that import goes too. ViewGroup and LayoutInflater are still used.

I also weigh a larger change: moving the two bind branches into their own private methods. That would touch almost every line of onBindViewHolder without reducing any duplication, and most of that churn would be re-indentation. The real weakness here is the unnamed, repeated view types, plus the clutter in holder creation. So the bind bodies stay as they are, and only their case labels switch to the constants.

Here are two example inputs. An entry with type 0 gives getItemViewType 0 today. onCreateViewHolder with 0 inflates the grupo layout into a ViewHolderCombinacaoGrupo, and onBindViewHolder casts it back and fills the title and the nested list. With the constants, VIEW_TYPE_GRUPO is 0, so the same steps happen with the same layout and holder. An entry with type 2 gives -1 today. onCreateViewHolder has no case for -1 and returns null, and onBindViewHolder matches no case and leaves the holder untouched. With the constants it is the same: getItemViewType returns VIEW_TYPE_DESCONHECIDO, which is -1. onCreateViewHolder reaches default and returns null, and the bind switch matches nothing.

There is one small behavioural difference in the unknown case. The inflater is now obtained before the switch even when no layout is inflated. LayoutInflater.from only looks up a system service from the parent's context, so this is harmless and nothing is inflated. Returning null from onCreateViewHolder probably makes RecyclerView fail anyway. I leave that as it is, because it belongs to a separate decision about unknown entries and this refactor should not change it.

The comment on onCreateViewHolder mentions "0 or 1" and says vh is left null, and that wording would become wrong. I rewrite it to name the constants and to say that default returns null. The comment on getItemViewType changes the same way. The comment block next to the constants explains that all three switches share them. That backs the old "must stay in step" warning with something the code itself now guarantees. The file header still talks about type 0 and type 1, which stays true.

Callers are unaffected. The activity builds the adapter with an application context and a list of CombinacaoAnexo, and both the constructor and the public overrides keep their signatures. The constants are private, so no other class can start depending on them. The numeric view types the RecyclerView sees are identical, so recycling pools keyed by view type behave exactly as before.

A test should pin the mapping down. Type 0 should give view type 0 and a ViewHolderCombinacaoGrupo from onCreateViewHolder. Type 1 should give 1 and a ViewHolderCombinacaoReceita. An unexpected type such as 2 should give -1 and a null holder. Binding each known entry into the holder created for its view type should complete without a ClassCastException. That last check is the property the shared constants exist to protect.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +29,14 @@
 
 public class CombinacaoAnexoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Entry types of CombinacaoAnexo, used unchanged as view types. getItemViewType,
+    // onCreateViewHolder and onBindViewHolder all switch on these, so they cannot drift apart.
+    private static final int VIEW_TYPE_GRUPO = 0;
+
+    private static final int VIEW_TYPE_RECEITA = 1;
+
+    private static final int VIEW_TYPE_DESCONHECIDO = -1;
+
     private List<CombinacaoAnexo> combinacaoAnexoList;
 
     private Context ctx;
@@ -43,28 +50,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 0 or 1, including the -1 from getItemViewType, leaves vh null,
-        // and null is returned.
-        RecyclerView.ViewHolder vh = null;
-
-        View v = null;
+        // Any view type other than VIEW_TYPE_GRUPO or VIEW_TYPE_RECEITA, including the
+        // VIEW_TYPE_DESCONHECIDO from getItemViewType, reaches default, and null is returned.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch(viewType) {
-            case 0:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_combinacao_grupo, parent, false);
-                vh = new ViewHolderCombinacaoGrupo(v);
+            case VIEW_TYPE_GRUPO:
+                return new ViewHolderCombinacaoGrupo(inflater.inflate(R.layout.item_card_combinacao_grupo, parent, false));
 
-                break;
-
-            case 1:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_combinacao_receita, parent, false);
-                vh = new ViewHolderCombinacaoReceita(v);
-                break;
+            case VIEW_TYPE_RECEITA:
+                return new ViewHolderCombinacaoReceita(inflater.inflate(R.layout.item_card_combinacao_receita, parent, false));
 
             default:
+                return null;
         }
-
-        return vh;
     }
 
     @Override
@@ -76,7 +75,7 @@
         if(combinacaoAnexo != null){
 
             switch (combinacaoAnexo.type){
-                case 0:
+                case VIEW_TYPE_GRUPO:
 
                     ViewHolderCombinacaoGrupo viewHolderCombinacaoGrupo = (ViewHolderCombinacaoGrupo) holder;
 
@@ -114,7 +113,7 @@
                     rvGrupoAlimentoCombinacao.setItemAnimator(new DefaultItemAnimator());
 
                     break;
-                case 1:
+                case VIEW_TYPE_RECEITA:
 
                     ViewHolderCombinacaoReceita viewHolderCombinacaoReceita = (ViewHolderCombinacaoReceita) holder;
 
@@ -136,13 +135,14 @@
     public int getItemViewType(int position) {
         CombinacaoAnexo combinacaoAnexo = combinacaoAnexoList.get(position);
 
-        // Only types 0 and 1 map to view types; any other value returns -1.
+        // Only VIEW_TYPE_GRUPO and VIEW_TYPE_RECEITA map to view types; any other value returns
+        // VIEW_TYPE_DESCONHECIDO (-1).
         switch(combinacaoAnexo.type){
-            case 0 : return 0;
-            case 1 : return 1;
+            case VIEW_TYPE_GRUPO : return VIEW_TYPE_GRUPO;
+            case VIEW_TYPE_RECEITA : return VIEW_TYPE_RECEITA;
         }
 
-        return -1;
+        return VIEW_TYPE_DESCONHECIDO;
     }
 
     @Override
